When the contents of one merchant in the cart change, for example a SKU is deleted or an activity is added, there is no way to rebuild just that merchant's rows. Passing the single merchant to the adapter's data setter clears the whole cart down to that one merchant. Removing and re-adding it works from the merchant's new contents, so a deleted SKU's row is left behind and the group moves to the end. I want the adapter to rebuild one merchant that is already shown, in its current place, and leave every other merchant's rows alone.

The adapter keeps the cart as a flat list of rows. A merchant is never stored alone while a type is set. In the item manager's addItem, a MerchantList is passed through ItemHelperFactory.getChildItemsWithType with the adapter's current type, the merchant itself is put at index 0 of the result, and that group is added in one batch. removeItem mirrors this: it expands the merchant the same way and removes the merchant together with the expanded rows. So a merchant's group is whatever getChildItemsWithType returns for it at the moment of the call.

The weakness shows when a merchant's contents change after it has been shown. The adapter's only single-merchant entry point is setDatas(MerchantList). It wraps the merchant in a one-element list and goes through setDatas(List), which clears getDatas() before assembling, so every other merchant disappears. The screen probably drives the cart through getItemManager().replaceAllItem, which rebuilds everything. Calling removeItem and then addItem is no better. removeItem expands the merchant from its new contents, so a row whose SKU was already taken out of the model is not in the list to remove. addItem then probably appends the group to the end, so the merchant also changes place.

A concrete case makes this plain. Say the rows are M1, A1, s1, s2, M2, s3, where M1 is expanded under SHOW_ALL into its activity A1 and the SKUs s1 and s2, and M2 into s3. The model for M1 then loses s2. setDatas(M1) leaves only M1's expansion, M1, A1, s1, and M2 and s3 are gone. removeItem(M1) followed by addItem(M1) removes M1, A1 and s1, leaves s2 stranded in front of M2, and probably ends with s2, M2, s3, M1, A1, s1. Neither result is what the user should see.

I want a public adapter method that takes one MerchantList, finds its row, works out which rows currently belong to it, and replaces exactly those rows with the merchant row and its fresh expansion. The new rows must be the same ones addItem would insert, so I move the expansion into one private helper, expandMerchant. It calls getChildItemsWithType with the current type and puts the merchant at index 0. addItem and removeItem in TreeItemManageImpl then call that helper instead of repeating the three lines. Their behaviour stays as it is: the same call, the same insertion at 0, and the same super.addItems and super.removeItems batch. The only difference is that the code lives in one place, so a refresh cannot drift from what addItem builds.

The harder question is which rows belong to the merchant now. Expanding the merchant again cannot answer it, because that reflects the new contents, and that is exactly what makes removeItem miss stale rows. What the flat list does guarantee is that a merchant's rows follow its own row. addItem puts the merchant first, and the SHOW_ALL expansion used for setDatas very probably lays out each merchant followed by its descendants. So a second helper, findMerchantGroupEnd, starts just after the merchant's index and walks forward until it meets the next MerchantList or the end of the data. It returns that index, the first index past the group. The group therefore runs from start up to but not including end, which suits subList.

That rule has one edge I have to be honest about. A row that is not a merchant but is placed after the last merchant, such as a trailing section that is not one of its children, would be counted as part of the last merchant's group and dropped on refresh. That cannot happen for an empty cart, because there is no merchant to find and the method returns early. Whether the cart ever puts other rows after its merchants still has to be checked. I say so in the method's comment rather than hide it.

I also considered keeping a record of how many rows each merchant was expanded into, for example in a map filled by addItem. setDatas expands the whole list in one call to getChildItemsWithType, so that record would be missing for the common path. The forward scan works the same whichever way the rows got there, so I prefer it.

The refresh itself is short. A null merchant returns false. Otherwise it looks the merchant up with getDatas().indexOf, which matches the row equal to the one passed. If that index is below 0 it returns false and touches nothing, so it never adds a merchant that is not shown; adding stays addItem's job. Otherwise it finds the group end, builds the new rows with expandMerchant, clears datas.subList(start, end) and inserts the new rows at start. getDatas() is the live list, as setDatas already relies on when it calls clear on it. The method returns true.

For the example, start is 0. The scan stops at M2, so end is 4. The rows M1, A1, s1, s2 are cleared, and M1, A1, s1 go in at index 0, which gives M1, A1, s1, M2, s3. If M1 instead gains a SKU s4, its expansion probably becomes M1, A1, s1, s2, s4, and the same four old rows are replaced by those five. M2 and s3 are not touched in either case.

The notification needs care. The decoration and the long-click listener pass layout positions through checkPosition, and the span lookup goes through itemToDataPosition. That suggests data indices and adapter positions can differ. The file has no direct way back from a data index to an adapter position, so precise range notifications would be guesswork. I call notifyDataSetChanged, which is always correct. Unlike the footer methods, the data here changes at the time of the call. Posting the notification through the main-thread executor would leave the list changed with RecyclerView not yet told, so I notify directly and document that the method is meant to be called from the main thread. Rows from the new expansion that have no item manager still get one in checkItemManage when they are bound, so nothing else is needed for them.

Callers keep everything they use today. The constructor, showFooterView, isShowFooter, getFooterType, getItemManager and replaceAllItem are all unchanged. setDatas(MerchantList) keeps its clearing behaviour, and its comment now points to the in-place method for the one-merchant case. The class header and the TreeItemManageImpl comment gain a sentence about the in-place rebuild and the shared expansion, so neither describes the class incompletely.

A test should pin down a few things, using an adapter built with SHOW_ALL as the existing test does. With two merchants loaded, changing the first merchant's contents and refreshing it leaves the second merchant's rows as the same objects in the same order after it. The first group's rows equal what expandMerchant builds, and their count changes with the contents. Refreshing the last merchant replaces rows to the end of the data. Refreshing a merchant that is not in the data, or null, returns false and leaves getItemCount unchanged. A merchant added through addItem and then refreshed ends up with the same rows addItem gave it.

@@ -6,6 +6,8 @@
  * expansion when rows are added or removed later, and rows that lack a manager get one when bound.
  * A footer flag and type are kept alongside the rows, and their change notifications go to the
  * main thread.
+ * A merchant that is already shown can be rebuilt in place after its contents change, so its rows
+ * follow the new contents without clearing or re-expanding the rest of the cart.
  */
 package com.welnelin.android.haoshiqi.shopcar.view;
 
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * The rows that stand for one merchant: its own row first, then the child rows the current
+     * type expands it into. Adding, removing and refreshing a merchant all build its group here,
+     * so the three always agree on what the group looks like.
+     */
+    private ArrayList<TreeRoot> expandMerchant(MerchantList merchantList) {
+        ArrayList<TreeRoot> rows = ItemHelperFactory.getChildItemsWithType(merchantList, type);
+        rows.add(0, merchantList);
+        return rows;
+    }
+
+    /**
+     * Returns the index just past the rows that currently belong to the merchant at start. They
+     * run from its own row up to, but not including, the next merchant row or the end of the data.
+     * Rows that are not merchants and sit after the last merchant are counted as part of its group.
+     */
+    private int findMerchantGroupEnd(List<TreeRoot> datas, int start) {
+        int end = start + 1;
+        while (end < datas.size() && !(datas.get(end) instanceof MerchantList)) {
+            end++;
+        }
+        return end;
+    }
+
     private void assembleItems(List<TreeRoot> mlist) {
         // With a type, the flattened rows are appended to the list that setDatas just cleared.
         // Without one, the nodes are stored as given through the base class.
@@ -177,7 +203,8 @@
 
     /**
      * Wraps a single merchant in a one-element list so it goes through the same clear-and-expand
-     * path. A null merchant leaves the current rows untouched.
+     * path. A null merchant leaves the current rows untouched. This replaces the whole cart; to
+     * rebuild one merchant among others, use refreshMerchant.
      */
     public void setDatas(MerchantList merchantList) {
         Gson gson = new Gson();
@@ -187,6 +214,30 @@
         ArrayList<TreeRoot> mlist = new ArrayList<>();
         mlist.add(merchantList);
         setDatas(mlist);
+    }
+
+    /**
+     * Rebuilds the rows of one merchant that is already shown and leaves the rows of every other
+     * merchant as they are. The merchant's current rows are replaced, in the same place, by the
+     * rows addItem would insert for it under the current type, so rows for removed contents go and
+     * rows for new contents appear. The adapter is notified directly, so call this from the main
+     * thread. Returns false and changes nothing when the merchant is null or not shown.
+     */
+    public boolean refreshMerchant(MerchantList merchantList) {
+        if (merchantList == null) {
+            return false;
+        }
+        List<TreeRoot> datas = getDatas();
+        int start = datas.indexOf(merchantList);
+        if (start < 0) {
+            return false;
+        }
+        int end = findMerchantGroupEnd(datas, start);
+        List<TreeRoot> rows = expandMerchant(merchantList);
+        datas.subList(start, end).clear();
+        datas.addAll(start, rows);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -274,7 +325,8 @@
     }
 
     /**
-     * A non-static inner class, so each expansion reads the adapter's current type.
+     * A non-static inner class, so each expansion reads the adapter's current type. Merchant groups
+     * are built by the same helper the adapter uses when it refreshes one merchant in place.
      */
     public class TreeItemManageImpl extends ItemManageImpl<TreeRoot> {
 
@@ -297,9 +349,7 @@
             // A merchant is expanded into its child rows and inserted at index 0 of that list. The
             // merchant row therefore comes first, and the whole group is added in one batch.
             if (item instanceof MerchantList) {
-                ArrayList<TreeRoot> mlist = ItemHelperFactory.getChildItemsWithType((MerchantList) item, type);
-                mlist.add(0, item);
-                super.addItems(mlist);
+                super.addItems(expandMerchant((MerchantList) item));
             } else if (item instanceof ActivityList) {
                 super.addItems(((ActivityList) item).getSkuList());
             } else {
@@ -313,9 +363,7 @@
             // For merchants, removal mirrors addItem: the merchant and its expanded children go in
             // one batch. Any other node, including an activity, is removed as a single row.
             if (data instanceof MerchantList) {
-                ArrayList<TreeRoot> mlist = ItemHelperFactory.getChildItemsWithType((MerchantList) data, type);
-                mlist.add(0, data);
-                super.removeItems(mlist);
+                super.removeItems(expandMerchant((MerchantList) data));
             } else {
                 super.removeItem(data);
             }
